The forward and rewind buttons in the six-pack video player jump 3000 ms from the current position without regard to the video's bounds. Near the start, rewind asks for a negative position, and near the end, forward asks for one past the end. Both jumps should stop at the first and last frame.

The rewind listener calls videoView.seekTo(videoView.getCurrentPosition() - 3000) and the forward listener adds 3000 in the same way. Neither checks the result. At a position of 1200 ms, rewind asks the player for -1800 ms. In a 90000 ms video at 88500 ms, forward asks for 91500 ms. The player is not meant to receive positions outside 0 to the duration, and how it handles them depends on the device. It may snap, ignore the request or report an error. Either way the time label can then show a position the video does not have.

I want one small helper that clamps a target to 0 through videoView.getDuration(), and both buttons should route their target through it. Clamping inside each listener would repeat the same comparisons twice. The seek bar does not need the helper. Its maximum is already set to the duration and its progress cannot go below zero, so drags stay in range on their own.

getDuration can return a non-positive value when the duration is unknown, for example for some streams. In that case I only apply the lower bound and leave the upper end alone rather than clamp everything to zero. The listeners are wired in onPrepared, so a real duration is normally available when a button is pressed. The comment on the forward listener describes the 3000 ms jump and has to mention the new bounds.

With the change, rewind from 1200 ms seeks to 0 instead of -1800, and forward from 88500 ms in a 90000 ms video seeks to 90000 instead of 91500. A jump that stays inside the video, such as forward from 10000 ms to 13000 ms, is unchanged. A test should pin down these three cases: below zero, past the duration, and in range. It should also cover an unknown duration, where only the lower bound applies.

@@ -123,9 +123,9 @@
         iv_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps 3000 ms forward from the current position; the rewind button below moves
-                // the same amount back.
-                videoView.seekTo(videoView.getCurrentPosition() + 3000);
+                // Jumps 3000 ms forward from the current position, stopping at the end; the rewind
+                // button below moves the same amount back, stopping at the start.
+                videoView.seekTo(clampPosition(videoView.getCurrentPosition() + 3000));
             }
         });
 
@@ -133,7 +133,7 @@
         iv_rewind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoView.seekTo(videoView.getCurrentPosition() - 3000);
+                videoView.seekTo(clampPosition(videoView.getCurrentPosition() - 3000));
             }
         });
 
@@ -203,6 +203,21 @@
         return resultMinutes + ":" + resultSecond;
     }
 
+    /**
+     * Keeps a seek target inside the video: a target before the start becomes 0, and one past the
+     * end becomes the duration. When the duration is unknown, only the lower bound applies.
+     */
+    private int clampPosition(int position) {
+        int duration = videoView.getDuration();
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     @Override
     public void onDestroy() {
         // The timer exists only once the video has been prepared, hence the null check.
